The task list screen can open a search, but it has no proper way to leave one. Once a query is running, the contract gives the screen no way to collapse the search field, drop the query and get the full list back. After the screen is recreated, a query the presenter still holds is never shown again. A search that finds nothing also has no dedicated message. Closing a search should return the unfiltered list, a surviving query should reappear in the search field without a second request, and an empty result should be clearly reported.

The contract's View offers initSearchView and openSearch. The Presenter offers fetchTasksBySearch(String query) and getSearchQuery, whose comment says it reports the query currently held by the presenter. That is the entire search surface. There is a way in and a way to ask what the query is, but no way out. Nothing lets the view collapse the search field, and nothing lets the presenter drop its held query and reload the unfiltered list.

As the lines stand, take a user who searches for "boiler". The view calls fetchTasksBySearch("boiler"), and getSearchQuery then reports "boiler". When the user closes the search, the view can only call fetchTasksBySearch again with some value it hopes means "no filter". What the presenter does with that value is not stated anywhere in the contract. Nothing here also says that getSearchQuery stops reporting "boiler" afterwards. Every implementation would have to invent its own convention, and I do not want the behaviour to depend on what an empty or missing query happens to mean.

The second gap is restoration. The presenter holds the query, so it probably survives when the view is recreated. The view, however, has no method that takes a query and puts it into the search field, and the presenter has no method that asks for that. A recreated screen would show an empty, collapsed search field above a list that is actually filtered by "boiler". That mismatch is confusing, and it follows directly from the missing pieces.

The third gap is feedback. The restated base methods cover loaders, toolbar and recycler visibility, but none of them carries the query. A search that returns nothing can only hide the recycler. Nothing lets it tell the user that "boiler" matched no tasks.

So the View gains four methods. closeSearch is the counterpart of openSearch and only changes what is shown. setSearchQuery(String query) fills the field without starting a search. showSearchEmptyState(String query) and hideSearchEmptyState give the message, and the query is passed so the message can name it. The Presenter gains two methods. clearSearch drops the held query and fetches the unfiltered list again. restoreSearchState pushes a held query back into the view. I also document getSearchQuery, so it is explicit that the value is the one last passed to fetchTasksBySearch and not yet dropped by clearSearch. The fetchTasksBySearch comment gains the rule for the empty state: show it when the fetch returns no tasks, hide it otherwise. The header comment of the file describes what View and Presenter add, so it has to mention closing, restoring and the empty state too.

The code suggests some alternatives. One is to overload meaning onto fetchTasksBySearch, for example by treating a blank query as a clear. That puts behaviour on the value of a string, which is exactly the unstated convention I want to avoid, and it leaves getSearchQuery's answer ambiguous. Another is to change that method's signature with a flag, but that would change the method's current shape, so it stays untouched. I also consider giving the new methods default bodies so existing implementations keep compiling. The file uses none, and the project's toolchain may not allow them, so I keep plain abstract declarations in the file's style. The implementing screen and presenter, probably a fragment and a presenter class in this package, have to implement the new methods alongside this contract.

I keep closeSearch purely visual and clearSearch purely about state, rather than one method doing both. The view already owns openSearch while the presenter owns the query, and mixing the two would let a view collapse the field without the presenter knowing, or the reverse. The view calls closeSearch and then clearSearch when the user dismisses the search. restoreSearchState, when called with a held query, calls openSearch and then setSearchQuery with that query, and it issues no fetch because the list is already filtered.

There are edge cases. If restoreSearchState is called while no query is held, it does nothing, so a fresh screen stays collapsed. If clearSearch is called when no search was ever made, it still refetches the unfiltered list, which is harmless, and it hides any empty state. An empty state left over from a failed search must not survive a successful one, which is why fetchTasksBySearch hides it on a non-empty result rather than leaving that to the view.

Walking through the new lines with the same example: after fetchTasksBySearch("boiler") returns no tasks, the view receives showSearchEmptyState("boiler"). When the user dismisses the search, the view calls closeSearch and clearSearch, the presenter refetches the full list and hides the empty state, and getSearchQuery no longer reports "boiler". If instead the screen is recreated while "boiler" is held, restoreSearchState leads to openSearch followed by setSearchQuery("boiler"), with no new request.

Tests against a presenter implementation should pin down four things. clearSearch triggers an unfiltered fetch and hideSearchEmptyState, and getSearchQuery afterwards no longer returns the old query. restoreSearchState with a held query calls openSearch and setSearchQuery with that exact string and no fetch method. restoreSearchState with nothing held touches the view not at all. A search with zero results calls showSearchEmptyState with the query, and a later search with results calls hideSearchEmptyState.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a task list screen and its presenter, extending a shared base
  * contract. The View adds a calendar loader, a menu of saved filter presets, a button for saving
- * presets, and search and menu controls, and it restates several base view methods. The Presenter
- * adds initial section loading, fetching by mode and offset, text search, and assigning or closing
- * a single task.
+ * presets, search and menu controls including closing the search and showing a restored query,
+ * an empty state for searches without results, and it restates several base view methods. The
+ * Presenter adds initial section loading, fetching by mode and offset, text search together with
+ * clearing and restoring it, and assigning or closing a single task.
  */
 package com.telvitia.bellerageonline.screens.tasks.tasks;
 
@@ -46,6 +47,18 @@
 
         void openSearch();
 
+        /**
+         * Collapses the search view opened by openSearch. Only changes what is shown; the
+         * presenter is told separately, through clearSearch, that the query is gone.
+         */
+        void closeSearch();
+
+        /**
+         * Puts the given query into the search field without starting a new search, so a query
+         * still held by the presenter can be shown again after the screen is recreated.
+         */
+        void setSearchQuery(String query);
+
         void hideMenu();
 
         @Override void showCenterLoader();
@@ -69,6 +82,15 @@
         @Override void showOverlappingLoader(String message);
 
         @Override void hideOverlappingLoader();
+
+        /**
+         * Shows a message that the search for the given query returned no tasks, in place of
+         * the content recycler.
+         */
+        void showSearchEmptyState(String query);
+
+        /** Hides the message shown by showSearchEmptyState. */
+        void hideSearchEmptyState();
     }
 
     interface Presenter extends ITasksBaseContract.Presenter {
@@ -85,12 +107,30 @@
 
         void closeTask(TaskItem task);
 
+        /**
+         * Returns the query currently held by the presenter, the one last passed to
+         * fetchTasksBySearch and not yet dropped by clearSearch.
+         */
         String getSearchQuery();
 
         /**
          * Starts a fetch driven by the search text, alongside getSearchQuery which reports the
-         * query currently held by the presenter.
+         * query currently held by the presenter. When the fetch returns no tasks the view is
+         * asked to show its empty search state for the query; otherwise that state is hidden.
          */
         void fetchTasksBySearch(String query);
+
+        /**
+         * Drops the query held by the presenter and fetches the unfiltered task list again,
+         * hiding any empty search state. After this call getSearchQuery no longer reports the
+         * old query.
+         */
+        void clearSearch();
+
+        /**
+         * If a query is held, asks the view to open the search and show that query, without
+         * fetching again since the list is already filtered by it. Does nothing otherwise.
+         */
+        void restoreSearchState();
     }
 }
